Kamusari always deals the same damage once the sword is charged, so holding the channel any longer earns nothing. Let extra channelling strengthen the cut, climbing steadily to half again the present damage at 40 ticks and no further, with an audible and visible cue when that peak is reached. A release at the minimum charge should hit exactly as hard as today.

The release handler works out `charged`, returns early when it is below `CHARGE_MIN_TICKS` (15), and then calls `releaseKamusari` without passing that number on. The hit code gives every target the flat `KAMUSARI_DAMAGE`, 34.0f, whether the wielder is a player or not. So the charge is only a gate: once past it, a patient wielder who stands still and exposed gets exactly what a hasty one gets. That wastes the hold-and-release design, because the best play is always to let go at the first permitted tick.

I want the damage to grow in a straight line from 34 at 15 ticks to 51 at 40 ticks, and to stay there. Today a release at 15, 25 or 200 ticks deals 34 each time. With the change, 15 ticks still gives 34, since the progress is zero. At 25 ticks the progress is 10 of 25, or 0.4, which adds 6.8 for 40.8. At 200 ticks the charge is capped at 40, so the result is 51. These are the amounts handed to the hurt call; armour and the like probably reduce them afterwards, as they would now.

I considered stretching `KAMUSARI_RANGE` instead, but reach is part of how the move is described: the class comment promises a line twenty blocks long, and the visual effect probably depends on it too. Damage is the narrower lever and leaves the aim predictable. I also prefer a gradual climb to a second fixed tier, because every extra tick then counts and a release just short of the peak is not punished. The amount is settled once in the release handler and handed to `releaseKamusari`, so all targets of one cut take the same value and both damage branches stay in step. That method is private, so its extra parameter reaches no other class.

The wielder also needs to know when holding on stops paying. The existing ready cue plays a particle and a sound at pitch 1.4, then calls `Techniques.kamusariReady`. For the peak I repeat the particle and the sound at a higher pitch, 1.8, so it reads as the next step up. I do not call `kamusariReady` a second time, since what else it sets off would have to be checked first. The cue tests for equality with 40, so it should play once per channel rather than on every later tick.

The early return stays ahead of the calculation, so a charge below 15 never reaches it and the progress cannot go negative. The registry builds the sword with its no-argument constructor and the haki check only asks whether the held item is a `RogerSwordItem`; neither is affected. The comment on `KAMUSARI_DAMAGE` has to say that it is now the minimum-charge value. A test should pin the damage at 15, 25, 40 and well past 40 ticks, and confirm that 14 ticks still releases nothing.

@@ -35,16 +35,21 @@
  *
  * Hold right-click to channel; a haki aura coils around the wielder. Released
  * after a full charge, it cuts a line twenty blocks long, striking every living
- * thing along it once.
+ * thing along it once. Channelling past the full charge overcharges the blade:
+ * the cut hits harder the longer it is held, up to a limit.
  */
 public class RogerSwordItem extends SwordItem {
 
 	/** Ticks of channelling needed before a release fires Kamusari. */
 	private static final int CHARGE_MIN_TICKS = 15;
+	/** Ticks of channelling at which the overcharge peaks. */
+	private static final int OVERCHARGE_TICKS = 40;
 	/** How far the slash reaches. */
 	private static final double KAMUSARI_RANGE = 20.0;
-	/** Damage dealt to each target struck. */
+	/** Damage dealt to each target struck when released at the minimum charge. */
 	private static final float KAMUSARI_DAMAGE = 34.0f;
+	/** Damage dealt to each target struck at peak overcharge. */
+	private static final float KAMUSARI_MAX_DAMAGE = 51.0f;
 
 	public RogerSwordItem() {
 		super(Tiers.NETHERITE, 11, -2.4f,
@@ -103,6 +108,12 @@
 			level.m_5594_(null, living.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.2f, 1.4f);
 			Techniques.kamusariReady(sl, living);
 		}
+		if (charged == OVERCHARGE_TICKS) {
+			// Peak overcharge cue: holding longer adds nothing more.
+			sl.m_8767_(ParticleTypes.f_123747_, living.m_20185_(), living.m_20186_() + 1.2, living.m_20189_(),
+					1, 0, 0, 0, 0);
+			level.m_5594_(null, living.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.2f, 1.8f);
+		}
 	}
 
 	@Override
@@ -110,10 +121,17 @@
 		int charged = m_8105_(stack) - timeLeft;
 		if (charged < CHARGE_MIN_TICKS) return; // too short a charge does nothing
 		if (!(level instanceof ServerLevel sl)) return;
-		releaseKamusari(sl, living, stack);
+		releaseKamusari(sl, living, stack, kamusariDamage(charged));
 	}
 
-	private void releaseKamusari(ServerLevel sl, LivingEntity user, ItemStack stack) {
+	/** Damage for a charge of at least CHARGE_MIN_TICKS, rising evenly until the overcharge peaks. */
+	private static float kamusariDamage(int charged) {
+		int extra = Math.min(charged, OVERCHARGE_TICKS) - CHARGE_MIN_TICKS;
+		float progress = extra / (float) (OVERCHARGE_TICKS - CHARGE_MIN_TICKS);
+		return KAMUSARI_DAMAGE + (KAMUSARI_MAX_DAMAGE - KAMUSARI_DAMAGE) * progress;
+	}
+
+	private void releaseKamusari(ServerLevel sl, LivingEntity user, ItemStack stack, float damage) {
 		Vec3 dir = user.m_20154_().m_82541_();
 		Vec3 origin = user.m_20182_().m_82520_(0, user.m_20192_() * 0.75, 0);
 
@@ -143,9 +161,9 @@
 			for (LivingEntity target : targets) {
 				struck.add(target);
 				if (user instanceof Player p) {
-					target.m_6469_(sl.m_269111_().m_269075_(p), KAMUSARI_DAMAGE);
+					target.m_6469_(sl.m_269111_().m_269075_(p), damage);
 				} else {
-					target.m_6469_(sl.m_269111_().m_269333_(user), KAMUSARI_DAMAGE);
+					target.m_6469_(sl.m_269111_().m_269333_(user), damage);
 				}
 				// Push targets along the slash direction.
 				target.m_5997_(dir.f_82479_ * 1.5, 0.45, dir.f_82481_ * 1.5);
